The island test only checks one player in the Playing state. Nothing covers three other cases. A paused player must be reported as not playing. A reachable bus with no MPRIS player must give the empty snapshot, not just an address that leads nowhere. A player that leaves the bus must disappear from the island instead of leaving its last track on screen.

All of these are ordinary moments for a media player, and a regression in any of them would go unnoticed. Please cover them against the private bus, sharing its setup instead of copying it.

The single bus-backed test, islandShowsThePlayingTrack, does all of its setup inline. It checks that the platform is Linux, starts dbus-daemon with --print-address and --nofork, and skips when the binary is missing. It then reads the first output line as the address and sets dbus.session.address. After that it enables the Hud module and finds the element whose id is "Hud:island". Every further case I want needs exactly that setup. Copying the block three more times would leave four places to keep in step, so the first step is to pull it into helpers.

The daemon start goes into a startBus method that returns the address. It keeps writing the daemon field, because tearDown already destroys that process and clears the property after every test. JUnit makes a fresh instance per test method, so each test that calls startBus gets its own daemon and tearDown ends it. Tests that never call it leave daemon null, which tearDown already allows for.

The island lookup goes into a static enableIsland helper. It turns the Hud module on and returns the element, so the first test reads the same as before with two lines fewer. The assumeTrue calls move into startBus unchanged. A machine that is not Linux, or that has no dbus-daemon, still skips rather than fails, now in every test that needs a bus.

The first gap is the PlaybackStatus value. FakePlayer.playing hardcodes "Playing" next to the metadata. The fourth field of Snapshot is true in the only expectation that exists. So nothing pins down what happens for a player that has a track loaded but is paused.

I keep playing as it is for its callers. Both playing and a new paused builder delegate to one private builder that takes the status string. The comment about the explicit a{sv} signature moves onto that shared builder, since that is where the Variant is now built. The default props keep using playing, so the existing test still sees Playing.

With a paused player carrying title "Song" and artists "Ann" and "Bob", I expect poll() to give Snapshot("Song", "Ann, Bob", "fakeplayer", false). The title, the ", "-joined artists and the owner taken from the bus name are read the same way as in the existing test; only the last field differs. Under the present lines this case is never exercised, so a poll that ignored PlaybackStatus and always reported true would pass.

I deliberately do not flip the status back and forth within that test. The existing comments say the island polls at most every 500 ms through ticks. Whether a direct poll() call is throttled too is probably not the case, since the first test calls it directly right after export. I would still rather not make the new test depend on it. One direct poll against a freshly exported paused player is enough.

The second gap is the empty bus. pollWithoutBusIsEmpty points the address at a socket path that does not exist, so the only empty case covered is a connection failure. A daemon that is up but has no name starting with "org.mpris.MediaPlayer2." takes a different path: listing names succeeds and yields nothing to read. The snapshot must still be Snapshot.empty().

That test is short. startBus, then assertEquals with Snapshot.empty() against poll(). I leave pollWithoutBusIsEmpty as it is; the two tests pin different failure modes.

The third gap is a player going away. In the existing test the FakePlayer lives for the whole try block, and nothing checks that the island lets go of a track once the player's bus name is gone. The island probably keeps the last snapshot between its 500 ms polls. A bug where an empty poll result is ignored and the old track stays would show exactly here.

The new test enables the island and exports the default FakePlayer on its own unshared connection. It ticks once and expects "Quatavel", "Song", "60 fps", "Ann, Bob" in order, as the first test does. Then it closes the connection by leaving the try block, which drops the bus name with it.

Two timing details matter here. The Hud and the island are shared across tests in the same JVM, because start is a @BeforeAll that runs Main once. So the island's last poll may have come from the previous test within the last 500 ms. That could be the Night Ferry title from the first test, and the first tick would then still show it. I sleep 500 ms before that first tick so it polls this test's bus.

The daemon also releases a name when it notices the disconnect, which is probably quick but not synchronous with close. So I sleep 500 ms after closing before the direct poll and the next tick. That wait covers the island's poll interval as well.

After the player leaves, I expect poll() to equal Snapshot.empty(). The frame should still draw "Quatavel" before "60 fps" and contain none of "Song", "Ann, Bob" or "fakeplayer". The island height should be 22, the one-line height the first test asserts. That the clock line takes that same height is probably so, since the first test's comment says the title replaces the clock on that line. The containment check needs assertFalse, which means one more static import. I pass drawn.toString() as the message, as the existing truncation check does, so a failure shows the whole frame. The class comment at the top only describes the playing-track flow. I extend it to say that the tests also cover a paused player, a bus without players and a player leaving, all sharing the daemon setup. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
- * Runs IslandNowPlayingPoll against a private dbus-daemon. The test points dbus.session.address at
+ * Runs IslandNowPlayingPoll against a private dbus-daemon, which each test that needs a bus starts
+ * through startBus. The tests point dbus.session.address at
  * that daemon, exports a FakePlayer under an org.mpris.MediaPlayer2 bus name, and checks both a
  * direct poll and what the Hud island draws after ticks, reusing HudTest's frame reader. Replacing
  * FakePlayer.props changes what the player reports, and each Thread.sleep(500) waits out the poll
  * interval so the next tick sees the change. tearDown clears the address and stops the daemon
- * after each test; an address that leads nowhere must give the empty snapshot.
+ * after each test; an address that leads nowhere must give the empty snapshot. Further tests check
+ * a paused player, a bus without any player, and a player that leaves the bus while the island
+ * shows its track.
  */
 package Quatavel.id.quatavel.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -54,6 +58,32 @@
 		if (daemon != null) {
 			daemon.destroy();
 		}
+	}
+
+	/**
+	 * Starts a private dbus-daemon and points dbus.session.address at it. Skips the test when it
+	 * does not run on Linux or dbus-daemon is missing, and returns the bus address.
+	 */
+	private String startBus() throws IOException {
+		assumeTrue(System.getProperty("os.name").equals("Linux"), "MPRIS is read on Linux only");
+		try {
+			// --print-address writes the bus address as the first line of output; --nofork keeps
+			// the daemon a child process that destroy can end.
+			daemon = new ProcessBuilder("dbus-daemon", "--session", "--print-address", "--nofork").start();
+		} catch (IOException e) {
+			// Skips rather than fails when the binary is missing.
+			assumeTrue(false, "dbus-daemon is not installed");
+		}
+		String address = new BufferedReader(new InputStreamReader(daemon.getInputStream())).readLine().trim();
+		System.setProperty("dbus.session.address", address);
+		return address;
+	}
+
+	/** Enables the Hud module and returns its island element. */
+	private static HudElement enableIsland() {
+		QuatavelClient.getInstance().getModuleManager().getModule(Hud.class).setEnabled(true);
+		return QuatavelClient.getInstance().getHudManager().getElements().stream()
+				.filter(e -> e.getId().equals("Hud:island")).findFirst().orElseThrow();
 	}
 
 	/** A fake MPRIS player: answers Properties.Get/GetAll for the Player interface. */
@@ -66,12 +96,21 @@
 				"xesam:title", new Variant<>("Song"),
 				"xesam:artist", new Variant<>(new String[] {"Ann", "Bob"})));
 
+		static Map<String, Variant<?>> playing(Map<String, Variant<?>> metadata) {
+			return withStatus(metadata, "Playing");
+		}
+
+		/** Like playing, but the player reports PlaybackStatus "Paused". */
+		static Map<String, Variant<?>> paused(Map<String, Variant<?>> metadata) {
+			return withStatus(metadata, "Paused");
+		}
+
 		/**
 		 * The a{sv} signature is given explicitly, because the key and value types of a Map cannot
 		 * be read at run time.
 		 */
-		static Map<String, Variant<?>> playing(Map<String, Variant<?>> metadata) {
-			return Map.of("Metadata", new Variant<>(metadata, "a{sv}"), "PlaybackStatus", new Variant<>("Playing"));
+		private static Map<String, Variant<?>> withStatus(Map<String, Variant<?>> metadata, String status) {
+			return Map.of("Metadata", new Variant<>(metadata, "a{sv}"), "PlaybackStatus", new Variant<>(status));
 		}
 
 		@Override
@@ -98,17 +137,7 @@
 
 	@Test
 	void islandShowsThePlayingTrack() throws Exception {
-		assumeTrue(System.getProperty("os.name").equals("Linux"), "MPRIS is read on Linux only");
-		try {
-			// --print-address writes the bus address as the first line of output; --nofork keeps
-			// the daemon a child process that destroy can end.
-			daemon = new ProcessBuilder("dbus-daemon", "--session", "--print-address", "--nofork").start();
-		} catch (IOException e) {
-			// Skips rather than fails when the binary is missing.
-			assumeTrue(false, "dbus-daemon is not installed");
-		}
-		String address = new BufferedReader(new InputStreamReader(daemon.getInputStream())).readLine().trim();
-		System.setProperty("dbus.session.address", address);
+		String address = startBus();
 		// An unshared connection owns the bus name and serves FakePlayer until the try block
 		// closes it.
 		try (DBusConnection conn = DBusConnectionBuilder.forAddress(address).withShared(false).build()) {
@@ -120,9 +149,7 @@
 			assertEquals(new IslandNowPlayingPoll.Snapshot("Song", "Ann, Bob", "fakeplayer", true),
 					IslandNowPlayingPoll.poll());
 
-			QuatavelClient.getInstance().getModuleManager().getModule(Hud.class).setEnabled(true);
-			HudElement island = QuatavelClient.getInstance().getHudManager().getElements().stream()
-					.filter(e -> e.getId().equals("Hud:island")).findFirst().orElseThrow();
+			HudElement island = enableIsland();
 			// Taken just before the first tick's poll, as the reference for the 500 ms check
 			// below.
 			long firstPoll = System.currentTimeMillis();
@@ -158,6 +185,53 @@
 	}
 
 	@Test
+	void pausedPlayerIsNotPlaying() throws Exception {
+		String address = startBus();
+		try (DBusConnection conn = DBusConnectionBuilder.forAddress(address).withShared(false).build()) {
+			FakePlayer player = new FakePlayer();
+			player.props = FakePlayer.paused(Map.of(
+					"xesam:title", new Variant<>("Song"),
+					"xesam:artist", new Variant<>(new String[] {"Ann", "Bob"})));
+			conn.requestBusName("org.mpris.MediaPlayer2.fakeplayer");
+			conn.exportObject(player);
+			// Title, artists and owner are read as for a playing track; only the last field differs.
+			assertEquals(new IslandNowPlayingPoll.Snapshot("Song", "Ann, Bob", "fakeplayer", false),
+					IslandNowPlayingPoll.poll());
+		}
+	}
+
+	@Test
+	void busWithoutPlayerIsEmpty() throws Exception {
+		startBus();
+		// The bus answers, but no bus name starts with org.mpris.MediaPlayer2.
+		assertEquals(IslandNowPlayingPoll.Snapshot.empty(), IslandNowPlayingPoll.poll());
+	}
+
+	@Test
+	void playerLeavingTheBusClearsTheIsland() throws Exception {
+		String address = startBus();
+		HudElement island = enableIsland();
+		try (DBusConnection conn = DBusConnectionBuilder.forAddress(address).withShared(false).build()) {
+			conn.requestBusName("org.mpris.MediaPlayer2.fakeplayer");
+			conn.exportObject(new FakePlayer());
+			// Waits out a poll an earlier test's tick may have made, so this tick reads this bus.
+			Thread.sleep(500);
+			Main.exec("tick");
+			HudTest.assertDrawnInOrder(HudTest.frame(), "Quatavel", "Song", "60 fps", "Ann, Bob");
+		}
+		// Closing the connection drops its bus name; the wait covers both the daemon noticing and
+		// the island's poll interval.
+		Thread.sleep(500);
+		assertEquals(IslandNowPlayingPoll.Snapshot.empty(), IslandNowPlayingPoll.poll());
+		Main.exec("tick");
+		List<String> drawn = HudTest.frame();
+		HudTest.assertDrawnInOrder(drawn, "Quatavel", "60 fps");
+		assertFalse(drawn.contains("Song") || drawn.contains("Ann, Bob") || drawn.contains("fakeplayer"),
+				drawn.toString());
+		assertEquals(22, island.getHeight());
+	}
+
+	@Test
 	void pollWithoutBusIsEmpty() {
 		// poll cannot connect to a socket path that does not exist, and must return
 		// Snapshot.empty() instead of throwing.
